Changing pages in the main pager drives the interstitial ad cadence, but the counter logic is hard to follow and fragile. When a cycle completes, the counter is set to 0, written to preferences as 1, bumped to 1 in memory, and then written as 1 a second time. An ads interval of 0 makes the modulo throw, which crashes every page change. I want the cadence reworked into clear steps: one counter write per selection and no crash when the interval is 0. The loads, shows and stored values should otherwise stay as they are today.

Today `onPageSelected` does everything inline. It first shows a toast if the live tracking loading bar is visible. It then opens the `AdsID` shared preferences and reads `showAds`, defaulting to 0 when the key is missing, and copies that value into `activity.adCounter`. Next it takes the counter modulo `Preferences.getAdsInterval(...)`. When the result is 0, it sets `activity.adCounter` to 0, writes 1 under `showAds`, sets `adUnitId` and asks `AdsManager` to load an interstitial. After that it increments `activity.adCounter` and writes it under `showAds` again. The comments already admit the awkward part: after a reset, the same key receives two writes of 1 in a row.

There are two problems. The first is readability and redundancy. The counter passes through three values (stored, 0, 1) and two preference writes, even though the only value that matters afterwards is the next counter. The second is a real failure mode. The comment says `getAdsInterval` must not return 0, but nothing enforces that. If the interval is 0, the int modulo throws `ArithmeticException` out of a page-change callback. The keyboard-hiding code further down never runs, and the exception most likely takes the activity down.

I want the selection step to become a short, linear sequence. Read the stored counter. Work out a safe interval. Decide whether this selection completes a cycle. Compute the next counter. Write it once. Load an ad only when a cycle completed. The shared preferences read moves into a small static helper, `readStoredCounter`, which keeps the exact current semantics: a missing key gives 0, otherwise `getInt(SHOW_ADS_KEY, 0)`. The interval lookup moves into `effectiveInterval`, which returns 1 when `getAdsInterval` returns 0 and otherwise passes the value through unchanged. The preference file name and the key become private constants, so the helper and the write can no longer drift apart on a typo. The stored format does not change: same file, same key, same int values.

I considered clamping every non-positive interval to 1 with something like `Math.max(1, interval)`. That would change behaviour for negative intervals, which work today. Java's `%` takes its sign from the dividend and only uses the magnitude of the divisor, so `3 % -3` is 0 just as `3 % 3` is. A negative setting therefore behaves like its positive counterpart now, and I keep it that way. Only 0 is a crash, so only 0 is remapped. Treating 0 as 1 means "load on every selection", which is the nearest meaningful reading of an interval with no gap. It beats silently disabling ads, because that would be a policy decision this listener should not make.

I also considered keeping the reset-then-increment shape and just dropping the first write. The intermediate `adCounter = 0` has no purpose, though, so computing `cycleComplete ? 1 : stored + 1` directly is clearer. It produces the same final value in both branches. The write still happens before `adUnitId` is set and the load runs, just as the first write did. The stored value is still 1 on a reset, and it is persisted before `loadInterstitial` runs, as the first write was before.

Here is how the two versions compare on interval 3. With a stored value of 3, the present code sets `adCounter` to 0, writes 1, sets `adUnitId`, loads, sets `adCounter` to 1, and writes 1 again. The new code computes `3 % 3 == 0`, sets `adCounter` to 1, writes 1 once, sets `adUnitId` and loads. With a stored value of 2, both versions skip the load and end with `adCounter` at 3 and 3 stored. The sequence the existing comment describes still holds: read values 0, 1, 2, 3 store 1, 2, 3, 1, with loads at 0 and 3. I keep that example in the comment above the new branch.

With an interval of 0 and a stored value of 5, the present code throws at the modulo. Nothing is written, no keyboard is hidden, and the callback fails. The new code uses an interval of 1, so `5 % 1 == 0`. It sets `adCounter` to 1, writes 1, loads an ad, then carries on to the show attempt and the keyboard hiding.

The show attempt stays exactly as it is: `showInterstitial` is called whenever `adUnitId` is non-empty, and the comment describing that remains true. The toast check and the keyboard block are untouched. `activity.adCounter` and `activity.adUnitId` are still assigned on the activity. `MainActivity` constructs this listener with `new MainAdListener(this)`, so the public constructor and the public `activity` field keep their shape. The new members are all private. The `SharedPreferences` import is still used by the helper, and `Context` is still used throughout, so no import changes are needed. I assume `getAdsInterval` returns an int, since its result is used directly as an int divisor today. That is probably so, but it is worth confirming when the helper is compiled.

A few edge cases are worth noting. A stored counter that was never written still reads as 0, and 0 is a multiple of any interval, so the first selection still loads. A stored value of the wrong type would still throw from `getInt`, exactly as before, because I deliberately do not widen the error handling. A very large interval simply means the counter keeps climbing, as today.

A test should pin down several things. With interval 3 and an empty preference file, it should check the stored sequence 1, 2, 3, 1 across four selections, with loads on the first and fourth. It should check that exactly one write to `showAds` happens per selection. It should check that an interval of 0 no longer throws and loads on every selection. It should check that an interval of -3 gives the same load pattern as 3. Finally, it should check that `activity.adCounter` always equals the stored value after a selection.

@@ -24,6 +24,10 @@
 
 public final class MainAdListener implements ViewPager.OnPageChangeListener {
 
+    // Preference file and key that hold the page-selection counter between launches.
+    private static final String ADS_PREFS = "AdsID";
+    private static final String SHOW_ADS_KEY = "showAds";
+
     public final MainActivity activity;
 
     public MainAdListener(MainActivity activity) {
@@ -47,33 +51,22 @@
             Toast.makeText(activity, "Please Wait Flight Information is getting...", Toast.LENGTH_SHORT).show();
         }
 
+        Context appContext = activity.getApplicationContext();
         // A missing key counts as 0, and 0 is a multiple of any interval, so the first selection
         // loads an ad.
-        int showAdsPreference = 0;
-        SharedPreferences sharedPreference =
-                activity.getApplicationContext()
-                        .getSharedPreferences("AdsID", Context.MODE_PRIVATE);
-        if (sharedPreference.contains("showAds")) {
-            showAdsPreference = sharedPreference.getInt("showAds", 0);
-        }
-        // getAdsInterval must not return 0, because int modulo by zero throws ArithmeticException.
-        activity.adCounter = showAdsPreference;
+        int stored = readStoredCounter(appContext);
+        int interval = effectiveInterval(appContext);
 
-        // Once the counter hits the configured interval, reset it and load a new ad
-        if (activity.adCounter %
-                Preferences.getAdsInterval(activity.getApplicationContext()) == 0) {
-            // With interval 3, read values 0, 1, 2, 3 store 1, 2, 3, 1, loading an ad at 0 and at
-            // 3.
-            activity.adCounter = 0;
-            Preferences.putInt(1, activity.getApplicationContext(), "showAds");
+        // Once the counter hits the configured interval, restart the cycle at 1 and load a new ad.
+        // With interval 3, read values 0, 1, 2, 3 store 1, 2, 3, 1, loading an ad at 0 and at 3.
+        boolean cycleComplete = stored % interval == 0;
+        activity.adCounter = cycleComplete ? 1 : stored + 1;
+        // A single write per selection keeps the stored counter equal to activity.adCounter.
+        Preferences.putInt(activity.adCounter, appContext, SHOW_ADS_KEY);
+        if (cycleComplete) {
             activity.adUnitId = "YOUR_AD_UNIT_ID";
             AdsManager.getInstance().loadInterstitial(activity, activity.adUnitId);
         }
-        activity.adCounter = activity.adCounter + 1;
-
-        Context appContext = activity.getApplicationContext();
-        // This write follows the reset write under the same key, so after a reset both store 1.
-        Preferences.putInt(activity.adCounter, appContext, "showAds");
         // Once a load has set adUnitId, this passes on every later call unless something
         // clears it.
         if (!activity.adUnitId.equals("")) {
@@ -94,4 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the counter saved by the previous selection, or 0 when none has been saved yet.
+     */
+    private static int readStoredCounter(Context appContext) {
+        SharedPreferences sharedPreference =
+                appContext.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+        if (!sharedPreference.contains(SHOW_ADS_KEY)) {
+            return 0;
+        }
+        return sharedPreference.getInt(SHOW_ADS_KEY, 0);
+    }
+
+    /**
+     * Returns the configured interval, treating 0 as 1 so the modulo never divides by zero.
+     * A negative interval is passed through, since int modulo only uses its magnitude.
+     */
+    private static int effectiveInterval(Context appContext) {
+        int interval = Preferences.getAdsInterval(appContext);
+        return interval == 0 ? 1 : interval;
+    }
 }
